The training screen shows each image only at the width of its card, scaled to fit. Nothing happens when a user taps an image, and there is no way to enlarge it, so small text or fine detail in a training image can be unreadable on a phone. Tapping an image should open it on its own over the whole screen, where the user can pinch to zoom in, drag the enlarged image around, and close it with a button or the system back action. Closing should return to the list. The list itself should look as it does today.

Each training image is an `AsyncImage` inside a `RoundedCard`, with `ContentScale.FillWidth` and `Modifier.fillMaxWidth()`. The displayed size therefore depends only on the card width. The image has no click handler and no gesture handling, so a user who cannot read a detail has no way to make it larger. On a screen whose content is nothing but images, that is the main gap.

I considered handling the pinch directly on the image in the list. That puts the zoom gesture in competition with the vertical scroll of the `LazyColumn`, and the enlarged image would still be confined to its card or would draw over its neighbours. A separate full-screen view avoids both problems. The list keeps its scrolling, and the card needs only a click.

For that view I choose a Compose `Dialog` instead of a new navigation destination. A destination would need a route and an argument carrying the image, which means work outside this screen. A dialog needs neither, and it reports the system back action through `onDismissRequest`. The default dialog width is narrower than the window, so I set `usePlatformDefaultWidth = false` and let the content fill the available size.

The open image is remembered as an index into `trainingItems`, not as the item or its link. An `Int` can be stored by `rememberSaveable` without assumptions about the item class, so the viewer can reopen after a configuration change. It also means that `items` becomes `itemsIndexed`, which supplies the position to the click handler. The card content and the order of the cards are unaffected by that switch.

A saved index can outlive the list it was taken from. If index 4 is restored and the list now has three entries, indexing directly would throw. I read it with `getOrNull`, so in that case no dialog appears and the list is shown as usual. The empty list that stands in for null data behaves the same way. If the list has changed but the index is still valid, the viewer shows whichever image now has that position, which I accept for a screen that shows one training.

The index state belongs in the `Resource.Success` branch, next to the list it refers to. While another branch is showing there is nothing to enlarge, so the viewer should not be composed there either. The scale and the offset are different: they use plain `remember` inside the dialog. Closing the dialog discards them, so every image opens at scale 1, and a rotation also returns to scale 1. That is sensible, because an offset in pixels has no useful meaning once the screen dimensions have swapped.

The zoom arithmetic needs care. `graphicsLayer` scales around the centre of the layer by default, so changing only the scale would make the detail under the fingers drift away. I measure the gesture centroid from the centre of the area, and I compute the new offset so that the content under the centroid stays there, plus whatever the fingers have panned. The gesture detector sits on the enclosing `Box`, not on the scaled image, so its coordinates remain in unscaled screen pixels.

Take an area of 1000 by 2000 pixels at scale 1 with no offset, and a pinch of factor 2 centred at (750, 1000). The centroid is 250 pixels right of the centre, so the new horizontal offset is 250 − 250 × 2 = −250 and the vertical offset is 0. The content that was at x = 750 is drawn at 500 + 250 × 2 − 250 = 750, exactly where it was. Under the present lines the same pinch over a card enlarges nothing, because the image only ever takes the card width.

The offset also needs a limit, or the user could drag the image out of view. At scale s the layer extends beyond the area by half of (s − 1) times the size on each side, and I clamp each axis to that distance. Continuing the example at scale 2, a drag of −400 pixels would give −650, but the limit is 500, so the offset stops at −500 and the right edge of the layer rests on the right edge of the area. At scale 1 the limit is 0, so pinching fully out also recentres the image.

The scale is kept between 1 and 5. Below 1 the image would only shrink inside an area it already fits, and 5 should be enough to read small print without enlarging it to a blur. The image uses `ContentScale.Fit`, so the whole of it is visible on opening. The clamp works on the area and not on the fitted picture, so an image with a different aspect ratio can leave some empty margin at an edge while zoomed. Removing that margin would require the intrinsic size of the loaded image, and I do not think it justifies the extra state.

The close button reuses `RoundIconButton` with a close icon, drawn after the image so that it stays on top when the image is enlarged. I use the theme's background colour behind the image, since the button is probably designed to be seen against it; its contrast there still has to be checked on a device. The card image keeps its null `contentDescription`, but the click gets a Persian label so that a screen reader can announce what tapping does.

A UI test should tap the second card and check that the viewer opens with the second image, then close it once with the button and once with back, and find the list again each time. It should also restore an index beyond the end of the list and expect no dialog and no crash. For the gestures, the two worked offsets, −250 and the clamped −500, are good values to pin down, together with a return to zero offset at scale 1.

@@ -2,10 +2,14 @@
  * Shows one training as a scrollable list of remote images, one card for each. The screen collects
  * the view model's trainingsItem state and switches on its Resource state. It shows nothing while
  * idle, a loading animation while loading, error text on failure, and the image cards once data
- * arrives. The toolbar's back button calls navigateUp.
+ * arrives. Tapping an image opens it full screen, where it can be zoomed and moved. The toolbar's
+ * back button calls navigateUp.
  */
 package ir.fenrivio.app.presentation.training_view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,19 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -77,6 +92,17 @@
                 is Resource.Success -> {
                     // A success with null data shows an empty list instead of failing.
                     val trainingItems = result.data?.items ?: emptyList()
+
+                    // Position of the image shown full screen, or null while only the list shows.
+                    // A restored position may no longer exist in the list, hence getOrNull.
+                    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+                    openedIndex?.let { trainingItems.getOrNull(it) }?.let { item ->
+                        ZoomableImageDialog(
+                            imageLink = item.image_link,
+                            onDismiss = { openedIndex = null }
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -85,14 +111,18 @@
                         // Each card loads image_link with Coil. The logo shows as a placeholder
                         // until the image arrives, and FillWidth scales the image to the card's
                         // width while keeping its aspect ratio.
-                        items(trainingItems) { item ->
+                        itemsIndexed(trainingItems) { index, item ->
                             RoundedCard {
                                 AsyncImage(
                                     model = item.image_link,
                                     contentDescription = null,
                                     placeholder = painterResource(R.drawable.logo),
                                     contentScale = ContentScale.FillWidth,
-                                    modifier = Modifier.fillMaxWidth()
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(onClickLabel = "نمایش بزرگ تصویر") {
+                                            openedIndex = index
+                                        }
                                 )
                             }
                         }
@@ -102,3 +132,61 @@
         }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Shows one image over the whole screen. Pinching zooms around the fingers and dragging moves the
+ * enlarged image. The close button and the system back action both call [onDismiss].
+ */
+@Composable
+private fun ZoomableImageDialog(imageLink: Any?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // The layer scales around its center, so the offset is corrected to keep
+                        // the content under the fingers in place. It is then limited so that the
+                        // layer always covers the whole area.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + pan - (focus - offset) * (newScale / scale)
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(
+                            moved.x.coerceIn(-maxX, maxX),
+                            moved.y.coerceIn(-maxY, maxY)
+                        )
+                        scale = newScale
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = imageLink,
+                contentDescription = null,
+                placeholder = painterResource(R.drawable.logo),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+            Box(modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
+                RoundIconButton(icon = Icons.Outlined.Close, onClick = { onDismiss() })
+            }
+        }
+    }
+}
